Request logs are written to one file per day, and nothing ever removes those files, so the log directory keeps growing for as long as the app is installed. That wastes space on the device and makes the directory that the settings screen passes on for sending larger and larger. Please bound it: keep only the last 14 days, counting today, and let earlier days take no more than 20 MB together, dropping the oldest first. Today's file and anything in the directory that is not one of our day files must never be touched, and a failed removal must not break a request.

The name of the log file is the current date in `yyyy-MM-dd` form with `.log` appended, placed under `BASE_FILE`. `getLogFile` works that name out on every call and goes on to create the file when it does not exist. That covers how a day begins, but there is no counterpart for how a day ends: once the date changes, yesterday's file is simply left behind. A device that logs every day for a year ends up with about 365 files, and nothing in this path looks at their number or their size.

This matters beyond disk space, because the directory is also the unit that gets sent. `CpffSettingFragment` hands `HttpLog.getLogFileDir()` straight to `HttpAccess.sendLogs`, so whatever piles up there is probably packed or uploaded as a whole. Old days make that slower and bury the recent entries that someone chasing a problem wants. I therefore want the directory itself to stay bounded, instead of filtering at the sending end.

An age limit alone is not enough. Fourteen quiet days may be tiny, while a few days of failing requests can be large, since the entries have no size limit of their own in what I am touching. A size limit alone would let very old files linger on a quiet device. So I use both: `MAX_LOG_DAYS` is 14 and includes today, and `MAX_FINISHED_LOG_BYTES` is 20 MB, that is 20971520 bytes, for all earlier days together.

I considered capping today's file as well, by rolling it into numbered parts. That would change the one-file-per-day naming, which whoever reads the sent logs may rely on, and it is a different feature. Today's file is the one being appended to and usually the most interesting, so the clean-up skips it completely and does not count it against the budget. The consequence is that the bound holds for finished days, and a single very busy day can still exceed 20 MB while it is the current one.

The next question is when to clean. Listing the directory on every stored request would be wasteful, as the outcome hardly changes within a day. Doing it only when a new day file is created would be cheap, but if the process dies between creating the file and finishing the clean-up, nothing happens until the next day. I prefer to remember the day the clean-up last ran for in `lastCleanedDay` and compare it with today's name. It starts out null, so the first stored log of each process cleans, and after that the first stored log of each new day does.

The static initializer would be another candidate, since the directory is chosen at class load. It runs only once per process, though, so an app that stays alive for weeks would never clean again, and it would add work to class loading even where no log is ever stored. `HttpLogUtil.create` calls `setCanStore(false)` on new instances, so for some requests that is probably the normal state. With the work in `getLogFile`, which `store` reaches only inside the `canStore` branch, an instance that does not store leaves the directory alone.

Locking needs no new machinery. `store` calls `getLogFile` while it holds `STORE_LOCK`, so the new static field, the directory listing and the deletions are all covered by the same lock as the append. That also matters for `LOG_FILE_NAME_SDF`, because `SimpleDateFormat` is not thread safe and I now parse with it as well as format. The helpers must only ever be called with that lock held, and I say so in their comments and at the lock itself.

Deleting files calls for care about which ones are ours. On external storage other things may end up in the directory, so a name has to end in `.log`, belong to a regular file, and have a stem that is a day. Parsing alone is too generous: `SimpleDateFormat` is lenient and stops at the first part it does not need, so `2024-03-05-copy` parses happily. I format the parsed date again and require the same text back. `2024-03-05-copy.log` then fails the comparison and stays, and so does `2024-13-40.log`, while `notes.log` fails to parse and stays too.

For the age check I compare names, not timestamps. The format puts year, month and day in fixed widths, so text order is date order, and this avoids doubts about the time of day, daylight saving or a modified time altered by a copy. `Calendar` moves back 13 days from now, and formatting the result gives the oldest day to keep. The same property lets me sort the remaining files newest first with the natural order of `File` reversed, as they all share one parent directory.

Take a first stored log on 2024-03-20, with a file for every day since 2024-02-01. Today the code computes `2024-03-20.log`, creates it if needed, and all the earlier files remain. With the new lines the oldest kept day comes out as `2024-03-07`. So `2024-03-06.log` and everything before it is deleted, `2024-03-07.log` stays as long as the size budget allows, and the entry is then appended to `2024-03-20.log` exactly as before.

For the size rule, suppose the finished days 19, 18, 17 and 16 March hold 8, 9, 5 and 1 MB. The running total goes 8, 17, 22, 23, so the files for the 17th and the 16th go and the two newest stay. The 1 MB file would have fitted in the space left by the 17th, but since the total never goes down, everything past the first overflow is removed. I want that: what remains is an unbroken run of recent days and not a set with holes. It also means that a finished day larger than 20 MB by itself is dropped the next day, which follows from a hard limit.

Failures should stay quiet here. The code around file creation throws a `RuntimeException` when the log file cannot be made, and I leave that as it is, because then the entry really cannot be written. A stale file that refuses to go is no reason to fail somebody's request, so the result of `delete` is ignored and the file is looked at again on the next pass. `listFiles` may return null on an IO problem, and in that case the clean-up simply returns.

The device clock remains a weak spot. If it jumps far ahead, the earlier days look old and are deleted; if it was ahead and comes back, files dated in the future count as the newest and use up budget. I accept both, since the file names are the only dates the directory offers and these are diagnostic logs. What still has to be checked is whether `sendLogs` copes with a file disappearing while it reads the directory. That can only coincide with the first stored log of a day or a process, but the comment on `getLogFileDir` should state it.

A test should pin down the boundaries with a prepared directory: the day 13 days back survives and the one 14 days back does not, a total of exactly 20971520 bytes keeps everything, and one byte more removes the oldest day. It should also confirm that today's file survives when it is larger than the budget, that `notes.log`, `2024-03-05-copy.log` and a subdirectory are untouched, and that a second stored log on the same day deletes nothing further. The size cases need no real content, as `RandomAccessFile.setLength` can produce the files.

@@ -4,7 +4,9 @@
  * may attach an exception, and then calls store. store fixes the end time, formats the block and
  * writes it unless storing was switched off. The directory is chosen and created once at class
  * load and is shared by all instances, along with both date formats and the lock that serializes
- * appends.
+ * appends. The first stored log of each day, and of each process, also removes day files that are
+ * too old or that exceed the space allowed for finished days; the file of the current day and
+ * files that are not day files are never removed.
  */
 package com.telnevex.iorder.http;
 
@@ -19,14 +21,29 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class HttpLog {
 
     private static final SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS");
     private static final SimpleDateFormat LOG_FILE_NAME_SDF = new SimpleDateFormat("yyyy-MM-dd");
     private final static Object STORE_LOCK = new Object();
+
+    private static final String LOG_FILE_SUFFIX = ".log";
+    // Number of days whose files are kept, counting the current day.
+    private static final int MAX_LOG_DAYS = 14;
+    // Space in bytes that the files of all days except the current one may take together.
+    private static final long MAX_FINISHED_LOG_BYTES = 20L * 1024 * 1024;
+
+    // The day for which old files were last removed, null before the first time in this process.
+    // Guarded by STORE_LOCK.
+    private static String lastCleanedDay;
 
     private static File BASE_FILE;
 
@@ -47,6 +64,10 @@
         }
     }
 
+    /**
+     * The directory holds one file per day, limited to recent days. Old files may disappear from
+     * it whenever a log is stored, so a reader must cope with a listed file being gone.
+     */
     public static File getLogFileDir() {
         return BASE_FILE;
     }
@@ -105,7 +126,8 @@
         if (canStore) {
             // STORE_LOCK stops concurrent appends from interleaving in the file. Each call opens
             // the file in append mode and closes it again, and an IO failure is rethrown as a
-            // RuntimeException.
+            // RuntimeException. The lock also covers the removal of old files and every use of
+            // LOG_FILE_NAME_SDF, both of which happen inside getLogFile.
             synchronized (STORE_LOCK) {
                 File file = getLogFile();
 
@@ -122,9 +144,79 @@
         return logStr;
     }
 
+    /**
+     * Returns the day a log file belongs to, as written in its name, or null if the file is not
+     * one of the day files. Must be called with STORE_LOCK held.
+     */
+    private static String getLogDay(File file) {
+        String name = file.getName();
+        if (!name.endsWith(LOG_FILE_SUFFIX) || !file.isFile()) {
+            return null;
+        }
+
+        String day = name.substring(0, name.length() - LOG_FILE_SUFFIX.length());
+        try {
+            // Parsing is lenient and ignores trailing text, so the name must also survive the
+            // way back unchanged.
+            Date date = LOG_FILE_NAME_SDF.parse(day);
+            return day.equals(LOG_FILE_NAME_SDF.format(date)) ? day : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes the day files that are older than MAX_LOG_DAYS, then the oldest of the remaining
+     * finished days until they fit into MAX_FINISHED_LOG_BYTES. A file that cannot be deleted is
+     * left for the next time. Must be called with STORE_LOCK held.
+     */
+    private static void removeOldLogFiles(Date now) {
+        File[] files = BASE_FILE.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - MAX_LOG_DAYS);
+        String today = LOG_FILE_NAME_SDF.format(now);
+        String oldestKeptDay = LOG_FILE_NAME_SDF.format(calendar.getTime());
+
+        List<File> finishedFiles = new ArrayList<File>();
+        for (File file : files) {
+            String day = getLogDay(file);
+            if (day == null || day.equals(today)) {
+                continue;
+            }
+            // The text order of the day names is their date order.
+            if (day.compareTo(oldestKeptDay) < 0) {
+                file.delete();
+            } else {
+                finishedFiles.add(file);
+            }
+        }
+
+        // Newest first, so that everything after the first overflow is older and goes as well.
+        Collections.sort(finishedFiles, Collections.reverseOrder());
+        long totalBytes = 0;
+        for (File file : finishedFiles) {
+            totalBytes += file.length();
+            if (totalBytes > MAX_FINISHED_LOG_BYTES) {
+                file.delete();
+            }
+        }
+    }
+
     private File getLogFile() {
+        Date now = new Date();
+        String today = LOG_FILE_NAME_SDF.format(now);
+        if (!today.equals(lastCleanedDay)) {
+            lastCleanedDay = today;
+            removeOldLogFiles(now);
+        }
+
         // 以日期为文件名
-        File file = new File(BASE_FILE, LOG_FILE_NAME_SDF.format(new Date()) + ".log");
+        File file = new File(BASE_FILE, today + LOG_FILE_SUFFIX);
         if (!file.exists()) {
             try {
                 if (!file.createNewFile()) {
